When the delayed play check finds no network, the holder shows the no-network view and a toast, and nothing else happens. Tapping that view does nothing. Users should be able to tap it to try again once they are back online, without having to scroll away and return.

The offline branch of `run()` makes the no-network view visible, cancels and hides the loading animation, shows the `wifi_diff` toast and returns. Nothing is attached to the no-network view, so it is a dead end. The only way to reach `playVideoFromView` again is for the holder to schedule this runnable once more. Tapping the message is the natural retry gesture, and the runnable already holds the whole decision. A retry therefore only needs to run the same check again.

I give the no-network view a click listener in the offline branch, and the listener calls `run()` on this runnable again. Re-running the runnable keeps `NetworkMonitor` as the single gate before playback, so a tap while still offline goes back through the offline branch. That tap shows the toast again and does not start playing. I capture `this` in a final local `retry`, which keeps the anonymous listener simple. I reuse this runnable rather than calling `playVideoFromView` straight from the listener, because a direct call would skip the connectivity check. It would also skip hiding the play cover, which only happens after the play call in the connected path. `View.OnClickListener` is from the platform, so the only other change needed is the `android.view.View` import.

The connected branch also has to change. Today it never touches the no-network view. If an earlier attempt failed and a later one succeeds, the view would stay on screen with a live retry listener. Before playing, I hide it with `setVisibility(8)` and clear its listener with `setOnClickListener(null)`. These calls do nothing harmful when the view was never shown. The loading animation is left as it is in both branches, so any restore of it on a retry probably happens inside `playVideoFromView`. That still has to be checked.

Two examples. Suppose the device is offline. Today the view appears, the toast shows, and a tap does nothing. With the listener, the same view and toast appear, and a tap re-runs the check. Now suppose the device has since reconnected. Today the view stays as it was. With the new lines, a tap reaches the connected branch, which clears the listener, hides the view, plays from `videoContainer` and hides the play cover. A test should pin down three things. A tap while offline must not call `playVideoFromView`. A tap after reconnecting must play. After playback, the no-network view must be gone (visibility 8) and have no listener.

@@ -6,6 +6,7 @@
  */
 package com.baidu.haokan.newhaokan.view.index.holder;
 
+import android.view.View;
 import com.baidu.haokan.framework.widget.MToast;
 import com.baidu.haokan.receiver.NetworkMonitor;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -46,6 +47,15 @@
             if (!NetworkMonitor.getInstance().isNetWorkConnected(IndexVideoViewHolder.getNetworkCheckContext(this$0))) {
                 // The Android visibility value 0 is VISIBLE and 8 is GONE.
                 IndexVideoViewHolder.getNoNetworkView(this$0).setVisibility(0);
+                final Runnable retry = this;
+                IndexVideoViewHolder.getNoNetworkView(this$0).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the no-network view repeats this check, so playback starts only
+                        // once the connection is back.
+                        retry.run();
+                    }
+                });
                 // The animation is cancelled before the view is removed, so the loading animation
                 // does not keep running after it is hidden.
                 IndexVideoViewHolder.getLoadingAnimView(this$0).cancelAnimation();
@@ -53,6 +63,10 @@
                 MToast.showToastMessage(IndexVideoViewHolder.getResourcesContext(this$0).getResources().getString(R.string.wifi_diff));
                 return;
             }
+            // A connection is available, so drop any no-network view and retry handler left over
+            // from an earlier offline attempt.
+            IndexVideoViewHolder.getNoNetworkView(this$0).setOnClickListener(null);
+            IndexVideoViewHolder.getNoNetworkView(this$0).setVisibility(8);
             IndexVideoViewHolder holder = this$0;
             // Playback is started from the container view, with null and false passed as the
             // remaining arguments. The cover is hidden only after this call returns.
